When a launch test fails because the start screen opened more than one screen, the failure only says "expected 1 but was 2" and never says which screens. When a BlankActivity code opens no fragment, the table test dies with a bare NullPointerException. Both failures should name what went wrong.

At the end of `opened()`, all intents collected during the wait and the following five-second tick go through `assertEquals(1, first.size())`. Suppose a launch starts both the web shell and MainActivity. JUnit then reports only "expected:<1> but was:<2>". The intents that would explain the failure sit in `first`, and the assertion never uses them. `opened()` is the shared check for every launch path but the offline one, and the web shell test also calls it. That makes this message the one most launch regressions would produce.

The fix is to give the assertion a message that lists what was started. For each intent I show the component's class name. If there is no component, I show the action, because an implicit intent such as a settings action carries only that. A small static helper beside `opened()` keeps the assertion on one line and can be reused later. Dumping each intent's `toString()` would be noisier, and the class name is what the later tests compare anyway. With the new lines, the two-screen case reads "launch started [...StartWebActivity, ...MainActivity] expected:<1> but was:<2>". The passing case does not change, and neither does the returned intent.

In `blankOpensEachScreen`, `findFragmentById(R.id.fl_blank_content)` returns null if a code does not add a fragment. The next line calls `f.getClass()` and throws a NullPointerException that carries no row. I add an `assertNotNull` that carries the row text, so a bad code such as "53 ForumRelease" fails as "53 ForumRelease: no fragment in fl_blank_content". In the same place, the per-key value check uses only `row` as its message. For "31 BannerContent newsTitle newsUrl" you therefore cannot tell which of the two extras differed. Appending the key to that message fixes this without loosening the check.

No check is dropped or weakened. Every existing assertion keeps its expected and actual values, and only the messages grow. The wait in `opened()` guarantees at least one intent before the size check, so the list is never empty in practice.

@@ -74,8 +74,17 @@
         // the size check.
         tick(5000);
         first.addAll(started(a));
-        assertEquals(1, first.size());
+        // The message names every screen started, so a launch that opens two shows which ones.
+        assertEquals("launch started " + describe(first), 1, first.size());
         return first.get(0);
+    }
+
+    /** Lists each intent's target class, or its action when it has no component. */
+    static List<String> describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents)
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        return names;
     }
 
     // Job 1: a config with state "1" and a url opens the web shell at once with its extras.
@@ -253,13 +262,16 @@
                     .putExtra("newId", "7").putExtra("forumCommentData", comment);
             ActivityController<BlankActivity> c = Robolectric.buildActivity(BlankActivity.class, i).setup();
             Fragment f = c.get().getSupportFragmentManager().findFragmentById(R.id.fl_blank_content);
+            // A code that opens nothing fails here with its row rather than with a bare
+            // NullPointerException.
+            assertNotNull(row + ": no fragment in fl_blank_content", f);
             assertEquals(row, cols[1] + "Fragment", f.getClass().getSimpleName());
             HashSet<String> keys = new HashSet<>(Arrays.asList(cols).subList(2, cols.length));
             // Null arguments count as an empty set, so screens that take none may have no bundle
             // at all.
             assertEquals(row, keys, f.getArguments() == null ? new HashSet<>() : f.getArguments().keySet());
-            // Each passed value must equal the intent's matching extra.
-            for (String k : keys) assertEquals(row, i.getExtras().get(k), f.getArguments().get(k));
+            // Each passed value must equal the intent's matching extra; the message names the key.
+            for (String k : keys) assertEquals(row + " [" + k + "]", i.getExtras().get(k), f.getArguments().get(k));
             // Only the last screen also checks that the back view finishes the activity.
             if (cols[0].equals("91")) {
                 c.get().findViewById(R.id.tv_blank_back).performClick();
